The section walkers in the section tester (fill, validate, select, findRepeatingElement and validateRepeatingSection) each drive a hand-written iterator. The loop variables are declared ahead of the loop and set to null. validateRepeatingSection builds its iterator twice and declares a WebElement it only assigns inside the loop. fill tests the same value for null twice. This boilerplate makes five short routines look more involved than they are, and it hides the small real differences between them. I want these walks written plainly, with variables scoped to where they are used and no redundant state. Behaviour, results and assertion messages must stay exactly as they are.

Every method that visits a section's element specs opens the same way. It calls section.getElementSpecs().values().iterator() into a local, declares ElementSpec elementSpec = null and String propertyValue = null above the loop, and then runs a while over hasNext(), assigning elementSpec from next() at the top of each pass. Nothing in these loops removes from the iterator or reads the loop variables after the loop ends. The explicit Iterator and the hoisted, null-initialised locals therefore do nothing the enhanced for statement would not do. The file already uses generics (Iterator<ElementSpec>, List<WebElement>), so the enhanced for is available at the language level it targets.

validateRepeatingSection is the clearest case of noise. It creates an iterator at the top, reads the key value, returns if that value is null, and then assigns a second iterator from section.getElementSpecs() before looping. The first iterator is never advanced. It also declares WebElement el = null at method scope, although el is only ever assigned and read inside one pass of the loop. fill checks propertyValue != null in both branches of its if/else. The first branch also calls propertyValue.equals("<blank>"), which is only safe because of that null check.

I am going to rewrite the five walks as enhanced for loops over section.getElementSpecs().values(), declaring elementSpec as the loop variable and propertyValue (and el) inside the body where they are first assigned. In fill, the first condition becomes "<blank>".equals(propertyValue). It is false for null and true exactly when the old propertyValue != null && propertyValue.equals("<blank>") was true, so the branch structure and both fillElement calls stay the same. The comment above that branch still describes what happens and stays.

I also considered a larger consolidation. fill, validate and select differ, apart from validate's opening log line, only in what they do with a non-null value, so a shared walker taking a per-element callback would remove more repetition. Without lambdas in the file's style, that means an anonymous inner class or a small interface per call site. That adds more ceremony than it removes and makes the "<blank>" special case in fill harder to spot. Another option was to swap findRepeatingElement's search loop for a direct section.getElementSpec(repeatingKeyElement) lookup. I don't know for certain how getElementSpec behaves for an unknown name, probably it returns null, but it could throw. The loop's quiet "return null when no spec has the key's name" is documented behaviour, so I keep the loop and only modernise it.

For findRepeatingElement, the loop keeps its continue for non-key specs, its comment block, the null check on the key value and the locator substitution. Only the loop header and the declarations move. In validateRepeatingSection, the key lookup and early return now come before any spec iteration. The method calls getElementSpecs() once, and not at all when the key value is missing. That is probably a plain getter returning the section's map, so the missing call is not observable. el becomes a local declared at the point where getWebDriver().findElement assigns it.

Here is a concrete check on fill. Take a section with specs named "surname" and "notes", and data holding "surname" = "Smith" and "notes" = "<blank>". Under the present lines the loop calls fillElement(surnameSpec, "Smith") and fillElement(notesSpec, ""). If "notes" had no value, propertyValue is null, both conditions are false, and nothing happens. The new loop produces the same two calls in the same order, because it iterates the same values() collection, and it skips the spec with no value in the same way.

For validateRepeatingSection, take data with the key element set to "A12" and a non-key spec whose locator is //tr[td='{0}']/td[2]. Both versions resolve that to //tr[td='A12']/td[2], call getWebDriver().findElement on it, and then compare trimmed text through validateElement(name, el, expected) only if the data holds an expected value for that spec. With no key value, both return before touching the page. A spec whose substituted locator matches nothing still raises NoSuchElementException straight out of findElement, uncaught, exactly as the existing comment says, so that comment stays correct.

Edge cases are few because the bodies do not change. Spec ordering comes from values() in both versions. A null data value still skips a spec in validate, select and fill. fillElement, validateElement and selectOption are called with identical arguments. The assertion texts are untouched, including "not found" and the select-option message. No public signature changes, and the constructor that PageTesterImpl calls with the driver and properties is not touched. The Iterator import remains in use by validateSelectField, so the imports need no adjustment.

A test should pin the observable contract rather than the loop shape. With a stubbed section and TestData, fill should issue one fillElement per spec with a value, translating "<blank>" to the empty string and leaving specs without values alone. validate and select should visit only specs with values. findRepeatingElement should return null when no spec carries the repeating key name or the data lacks the key value. validateRepeatingSection should never look up elements when the key value is absent, and should substitute the key into every non-key locator when it is present.

After this, the five walkers read as what they are: loops over the section's specs with a per-spec action. Any future difference between them will be easy to see, because there is no longer a dozen lines of identical iterator plumbing around it.

@@ -203,16 +203,12 @@
      */
     public void fill(I_SectionSpec section, final TestData data)
     {
-        Iterator<ElementSpec> elementSpecIter = section.getElementSpecs().values().iterator();
-        ElementSpec elementSpec = null;
-        String propertyValue = null;
-        while ( elementSpecIter.hasNext() )
-        {
-            elementSpec = elementSpecIter.next();
-            propertyValue = data.getPropertyValue(elementSpec.getName());
+        for ( ElementSpec elementSpec : section.getElementSpecs().values() )
+        {
+            String propertyValue = data.getPropertyValue(elementSpec.getName());
             // The "<blank>" marker types an empty string, so a field can be cleared after
             // fillElement's clear.
-            if ( propertyValue != null && propertyValue.equals( "<blank>" ) )
+            if ( "<blank>".equals( propertyValue ) )
             {
                 fillElement(elementSpec, "");
             }
@@ -359,13 +355,9 @@
     public void validate(I_SectionSpec section, final TestData data)
     {
         logger.info("Validating sectionSpec against expectedTestData " + section.getName() + ' ' + data);
-        Iterator<ElementSpec> elementSpecIter = section.getElementSpecs().values().iterator();
-        ElementSpec elementSpec = null;
-        String propertyValue = null;
-        while ( elementSpecIter.hasNext() )
-        {
-            elementSpec = elementSpecIter.next();
-            propertyValue = data.getPropertyValue(elementSpec.getName());
+        for ( ElementSpec elementSpec : section.getElementSpecs().values() )
+        {
+            String propertyValue = data.getPropertyValue(elementSpec.getName());
             if ( propertyValue != null )
             {
                 validateElement(elementSpec, propertyValue);
@@ -443,13 +435,9 @@
      */
     public void select(I_SectionSpec section, final TestData data)
     {
-        Iterator<ElementSpec> elementSpecIter = section.getElementSpecs().values().iterator();
-        ElementSpec elementSpec = null;
-        String propertyValue = null;
-        while ( elementSpecIter.hasNext() )
-        {
-            elementSpec = elementSpecIter.next();
-            propertyValue = data.getPropertyValue(elementSpec.getName());
+        for ( ElementSpec elementSpec : section.getElementSpecs().values() )
+        {
+            String propertyValue = data.getPropertyValue(elementSpec.getName());
             if ( propertyValue != null )
             {
                 selectOption(elementSpec, propertyValue);
@@ -533,13 +521,9 @@
      */
     public WebElement findRepeatingElement(I_SectionSpec section, TestData data)
     {
-        Iterator<ElementSpec> elementSpecIter = section.getElementSpecs().values().iterator();
-        ElementSpec elementSpec = null;
-        String propertyValue = null;
         String repeatingKeyElement = section.getRepeatingKeyElement();
-        while ( elementSpecIter.hasNext() )
-        {
-            elementSpec = elementSpecIter.next();
+        for ( ElementSpec elementSpec : section.getElementSpecs().values() )
+        {
             if ( !elementSpec.getName().equals(repeatingKeyElement) )
             {
                 // /////////////////////////////////////////////////////////////////////////
@@ -548,7 +532,7 @@
                 continue;
             }
 
-            propertyValue = data.getPropertyValue(elementSpec.getName());
+            String propertyValue = data.getPropertyValue(elementSpec.getName());
             if ( propertyValue != null )
             {
                 String resolvedByValue = elementSpec.getIdentifiedByValue().replace("{0}", propertyValue);
@@ -574,22 +558,16 @@
      */
     public void validateRepeatingSection(I_SectionSpec section, TestData data)
     {
-        Iterator<ElementSpec> elementSpecIter = section.getElementSpecs().values().iterator();
-        ElementSpec elementSpec = null;
-        String propertyValue = null;
         String repeatingKeyElement = section.getRepeatingKeyElement();
-        WebElement el = null;
-        propertyValue = data.getPropertyValue(repeatingKeyElement);
+        String propertyValue = data.getPropertyValue(repeatingKeyElement);
 
         if ( propertyValue == null )
         {
             return;
         }
 
-        elementSpecIter = section.getElementSpecs().values().iterator();
-        while ( elementSpecIter.hasNext() )
-        {
-            elementSpec = elementSpecIter.next();
+        for ( ElementSpec elementSpec : section.getElementSpecs().values() )
+        {
             if ( elementSpec.getName().equals(repeatingKeyElement) )
             {
                 continue;
@@ -599,7 +577,7 @@
             // The element is located before its expected value is read. A spec with no data value
             // must therefore still match on the page, or findElement throws
             // NoSuchElementException, which is not turned into an assertion failure here.
-            el = getWebDriver().findElement(getIdentifiedBy(elementSpec.getIdentifiedBy(), resolvedByValue));
+            WebElement el = getWebDriver().findElement(getIdentifiedBy(elementSpec.getIdentifiedBy(), resolvedByValue));
 
             String expectedValue = data.getPropertyValue(elementSpec.getName());
 
